The checkpoint description pager inflates a brand-new page layout every time a page is created. Swiping back and forth through a long list of checkpoint entries keeps inflating layouts and looking up the same four child views again, while the pages the pager has just dropped are thrown away. Pages that the pager discards should be reused for the next page it needs, so scrolling stays smooth and allocation stays flat. Every known page type must still show exactly what it shows today. Entries of an unrecognised type must still appear as the untouched layout.

Right now instantiateItem calls View.inflate for the page layout on every call, runs findViewById four times on the result, fills it according to the entry's type, adds it to the container and returns it. destroyItem only removes the view from the container, and the comment above the inflation says outright that pages are not recycled. A pager brings pages in and out constantly, so a user who swipes through the list and back creates and discards one full layout per page visited. That cost grows with how far the user moves, not with how many pages are on screen.

I want to pool views. Whatever destroyItem removes goes into a small list, and the next instantiateItem takes a view from that list instead of inflating one. The four child lookups move into a holder object created once per inflated view and kept as the view's tag, so a reused page skips both the inflation and the lookups. The key object stays the view itself. isViewFromObject keeps comparing by identity, and destroyItem still removes exactly the object it is handed before pooling it.

There is another way that the code itself half suggests: cache one view per position in a sparse array and hand it back whenever that position returns. That keeps every visited page alive for the life of the adapter, so memory grows with the list. It also breaks as soon as the list in the fragment is replaced. A pool that holds only a handful of detached views is independent of positions and stays bounded. I cap it at three views. A pager usually keeps the current page and one neighbour on each side, so more than that never waits in the pool for long.

Reuse is only safe if binding overwrites everything a previous binding could have left behind. Looking at the switch, types 1, 2 and 3 each set the visibility of all four children, set the image resource, and set the text of every child they make visible. A text view that they hide may keep stale text, but it is GONE, so nothing shows. The default case is different. An unknown type sets nothing and relies on the layout being freshly inflated, and the existing comment promises exactly that. So a pooled view is handed out only for types 1, 2 and 3. Any other type still gets a newly inflated view, so the comment about unknown types stays true. A view created for an unknown type can later enter the pool and be rebound as a known type, which is fine because known types reset everything themselves.

Take five entries of type 1, 2, 3, 2, 3 and a swipe from page 0 to page 4 and back. Under the present lines every page that comes into range inflates its own layout, and each return visit inflates again, so the trip costs a new layout for every page entering range in both directions. With the pool, once page 0 falls out of range its view is removed and pooled. When page 3 comes into range it gets that view, rebinds it with the mycenter icon and the description text, and no inflation happens. After the first few pages the trip runs on the same small set of views. An entry of type 0 at position 2 inflates a fresh view under both the old and new code and shows the layout exactly as inflated.

The local names imageView, title, item_title_2 and description stay in instantiateItem, now read from the holder, so the switch body keeps its shape. The only other change there is reading the entry once instead of twice. The header comment has to change because it describes one freshly inflated view per page, and the comment saying pages are not recycled goes away. destroyItem's comment stays accurate: the object is still the view returned by instantiateItem.

The tag on the root view is new. As far as this adapter goes, nothing else sets a tag on that root, and the layout is only inflated here, so the holder cannot collide with another use. Whether the custom pager leaves translation or alpha on a page view during scrolling still has to be checked. If it does, it probably resets those values when it lays out or transforms a page again, as pagers normally do, but reused views would expose that if not.

Callers are unaffected. The fragment builds the adapter with its activity and the page list, and that constructor, getCount, the identity check and the shown content stay as they are. The pool lives per adapter instance, so a new adapter set on the pager starts empty, and the old adapter's pooled views are dropped along with it.

A test should pin down three things. A page destroyed and then instantiated at another known-type position returns the same view object, bound to the new entry's icon, visibilities and text. A type-3 view rebound as type 1 shows the title and hides item_title_2 and the description. An unknown-type position always returns a view that came from neither the pool nor a reused page, with its children untouched. It should also confirm that the pool never holds more than three views when many pages are destroyed in a row.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of a custom pager from a list of CpFrontInfo, one freshly inflated view per
- * page. Type 1 shows an icon and a title, type 2 an icon and a description, and type 3 an icon, a
- * fixed heading and a description. Each page view is added to the container in instantiateItem and
- * is itself the key object. isViewFromObject therefore compares by identity, and destroyItem
- * removes that same view.
+ * Builds the pages of a custom pager from a list of CpFrontInfo. Page views removed in destroyItem
+ * are kept in a small pool and handed out again by instantiateItem, so paging back and forth does
+ * not inflate a new layout each time. Type 1 shows an icon and a title, type 2 an icon and a
+ * description, and type 3 an icon, a fixed heading and a description. Each page view is added to
+ * the container in instantiateItem and is itself the key object. isViewFromObject therefore
+ * compares by identity, and destroyItem removes that same view before pooling it.
  */
 package com.talroza.wireless.adapters;
 
@@ -17,11 +18,16 @@
 import com.talroza.wireless.beans.CpFrontInfo;
 import com.talroza.wireless.views.viewpager.PagerAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class VerticalPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<CpFrontInfo> items;
+	/** Upper bound on pooled page views; a pager keeps only a few pages alive at a time. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	/** Page views removed by destroyItem, ready to be bound to another position. */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
 	public VerticalPagerAdapter(Context context, List<CpFrontInfo> items){
 		this.context = context;
 		this.items = items;
@@ -29,7 +35,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view returned by instantiateItem, so it can be removed directly.
-		container.removeView((View)object);		
+		View view = (View)object;
+		container.removeView(view);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
@@ -39,14 +49,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pages are not recycled; each call inflates a new view.
-		View view = View.inflate(context, R.layout.cp_front_page_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-		TextView title = (TextView) view.findViewById(R.id.item_title);
-		TextView item_title_2 = (TextView) view.findViewById(R.id.item_title_2);
-		TextView description = (TextView) view.findViewById(R.id.item_description);
+		CpFrontInfo item = items.get(position);
+		// Known types reset every field they show, so a pooled view can be reused for them.
+		View view = obtainView(item.getType());
+		ViewHolder holder = (ViewHolder) view.getTag();
+		ImageView imageView = holder.imageView;
+		TextView title = holder.title;
+		TextView item_title_2 = holder.itemTitle2;
+		TextView description = holder.description;
 		// A type other than 1, 2 or 3 leaves the page as inflated, with no text set.
-		switch (items.get(position).getType()) {
+		switch (item.getType()) {
 		case 1:
 			imageView.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
@@ -83,4 +95,33 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns a pooled view for the known page types, or a newly inflated one otherwise, so that
+	 * an unknown type always gets the layout exactly as inflated.
+	 */
+	private View obtainView(int type) {
+		boolean reusable = type == 1 || type == 2 || type == 3;
+		if (reusable && !recycledViews.isEmpty()) {
+			return recycledViews.removeFirst();
+		}
+		View view = View.inflate(context, R.layout.cp_front_page_item, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	/** Child views of one page, looked up once when the page layout is inflated. */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView title;
+		final TextView itemTitle2;
+		final TextView description;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.item_image);
+			title = (TextView) view.findViewById(R.id.item_title);
+			itemTitle2 = (TextView) view.findViewById(R.id.item_title_2);
+			description = (TextView) view.findViewById(R.id.item_description);
+		}
+	}
+
 }
